On the upcoming transactions screen, the filter button and the list can disagree, and the chosen filter is easily lost. When a user picks another category, the list reloads but the button keeps the old category name. When the screen is recreated, for example by a rotation or after the process is restored, the choice is dropped and the screen returns to the category it was opened with. The button should always name the category in use, and the user's choice should survive recreation. A freshly opened screen should still start from the category it was opened with, or from ANY.

The current category lives in the private field `category`, and two things depend on it: the text of `binding.filter` and the argument of `viewModel.getTransactions`. These two are not kept together. The label is written in `onViewCreated` with `getString(category.resId)`, while the "filter" result listener assigns `category` and calls `viewModel.getTransactions(category)` without touching the label. Because the picker is a dialog, this fragment's view probably stays in place behind it, so `onViewCreated` does not run again and nothing in the listener corrects the text.

The second gap is in `onCreate`. It always reads the "filter_category" extra from the activity intent and falls back to `TransactionCategory.ANY`. It does receive `savedInstanceState`, but uses it only to decide whether to send the landing event. After a configuration change the new fragment instance therefore starts from the intent again, and whatever the user picked in the meantime is gone.

Take an intent without the extra and a user who picks some category X. Under the present lines `category` becomes X and the list is requested for X, but the button still shows the name of ANY. If the device is then rotated, `onCreate` finds no extra and sets `category` to ANY, so the selection is lost. With the new lines the button shows X as soon as the result arrives, X is written to the saved state, and the recreated fragment starts with X for both the label and the load.

A second case is a screen opened with X in the intent, followed by a filter result that carries no `TransactionCategory`. The listener already treats that as a reset to ANY, and I keep that rule. Today the list is reloaded for ANY while the button goes on naming X, and a rotation brings X back from the intent. Afterwards the button names ANY, and ANY survives the rotation as well, because it is saved like any other value. For that reason I save the category even when it is ANY: if the key were omitted, a deliberate reset could not be told apart from a screen without saved state.

For the label, I want one place that changes the category after creation. `selectCategory` sets the field, refreshes the button and requests the transactions, and the listener only decides which category to pass to it. Adding a second `setText` call to the listener would also work, but the next way of changing the filter could then repeat the same omission. The label text itself goes into `showCategory`, which `onViewCreated` uses too, so both paths format the name in the same way.

For persistence, I override `onSaveInstanceState` and store the field. One alternative is to write the choice back into the activity intent, since `onCreate` already reads from there. That would overwrite the record of how the screen was opened, and the intent belongs to the activity, which may have other readers. Another alternative is to hold the choice in the view model. That would cover a rotation, but not a restored process unless the view model also kept saved state, and it would change a class outside this one.

The order of precedence in `onCreate` matters. A saved category wins, then the intent extra, then ANY. On a fresh creation `savedInstanceState` is null, so `savedCategory` returns null and the result is the same as today: the extra if it holds a `TransactionCategory`, otherwise ANY. I keep the `as?` cast for both sources, so a missing or differently typed value in the saved state falls through to the intent instead of throwing. This also covers saved state that contains no such key.

Storing the value needs `TransactionCategory` to be `Serializable`. The existing code already reads it from an intent and from a result bundle through the serializable getters, so it is probably an enum and `putSerializable` accepts it. The bundle key is new and used only by this fragment, so I define it as a private constant in the companion object. No existing extra or result key changes its name or meaning.

The timing of the view access needs care, because `showCategory` reads `binding`, which is assigned in `onCreateView`. Fragment results are delivered only when the listening lifecycle is at least started, and by then the view has been created, so calling it from the listener is safe. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. It therefore saves the field and never reads anything from the button.

Some behaviour stays on purpose. Every result still triggers a load, including one that repeats the current category, and the comment saying so moves to `selectCategory`. The landing event still depends only on `savedInstanceState` being null, so restoring a category does not send it again. `UpcomingTransactionsStateCollector` submits the loaded transactions to the fragment's `adapter`, and nothing about that hand-over changes.

Two comments would become wrong if I left them alone. The file header says the category comes first from the intent, which holds only for a fresh creation once saved state is consulted. The comment on `category` says ANY lasts only until `onCreate` reads the intent extra, and it does not mention that the field is now saved. I update both, and the remark about the cast moves along with the code that reads the extra.

A test should deliver a "filter" result with a category other than ANY and check that the button text matches the string for its `resId` and that the view model is asked for that category. It should then recreate the fragment and check both again, with the intent holding a different category so that the precedence is really exercised. Further cases should cover a result without a category, followed by recreation, which must stay on ANY, and a fresh launch with and without the extra, which must behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows upcoming transactions narrowed to one transaction category and reloads them whenever that
- * category changes. The category comes first from the activity intent's "filter_category" extra,
- * falling back to ANY. It is then replaced by each "filter" fragment result, and every change is
- * passed to viewModel.getTransactions. Two coroutines started at construction collect the view
- * model's transaction and failed-transaction states, but only while the fragment is resumed.
+ * category changes. On a fresh creation the category comes from the activity intent's
+ * "filter_category" extra, falling back to ANY. It is then replaced by each "filter" fragment
+ * result, and every such change is shown on the filter button and passed to
+ * viewModel.getTransactions. The current category is also kept in the saved instance state, and a
+ * recreated fragment takes it from there before it looks at the intent. Two coroutines started at
+ * construction collect the view model's transaction and failed-transaction states, but only while
+ * the fragment is resumed.
  * onViewCreated wires the list, the buttons and the action bar, then starts the loads that feed
  * those collectors.
  */
@@ -58,8 +61,10 @@
      */
     var binding: FragmentUpcomingTransactionsBinding by viewBinding()
     /**
-     * Read by the filter label and by every getTransactions call. It holds ANY only until onCreate
-     * reads the intent extra.
+     * Read by the filter label, by every getTransactions call and by onSaveInstanceState. The
+     * initial ANY lasts only until onCreate reads the saved state or the intent extra. After that,
+     * only selectCategory changes it, so that the label and the loaded list follow the same
+     * category.
      */
     private var category: TransactionCategory = TransactionCategory.ANY
     /**
@@ -127,19 +132,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast uses as?, so a missing or differently typed extra gives null, and the category
-        // becomes ANY.
-        val intent = requireActivity().intent
-        val intentFilter =
-            intent.getSerializableExtra("filter_category") as? TransactionCategory
-
-        category = intentFilter ?: TransactionCategory.ANY
+        // The saved category is the one that was last in use, so it wins over the intent, which
+        // still carries the filter the screen was opened with.
+        category = savedCategory(savedInstanceState) ?: intentCategory()
 
         // savedInstanceState is null only on a fresh creation. A configuration change or a
         // restored process therefore does not send the landing event again.
         if (savedInstanceState == null) {
             analytics.trackUpcomingTransactionLandingState()
         }
+    }
+
+    /**
+     * Keeps the current category across a configuration change or a restored process. The field is
+     * saved rather than the label, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_CATEGORY_KEY, category)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -180,7 +190,7 @@
             })
         }
 
-        binding.filter.setText(getString(category.resId))
+        showCategory()
         binding.filter.setOnClickListener {
             findNavController().navigate(UpcomingTransactionFragmentDirections.actionShowFilter())
         }
@@ -208,10 +218,7 @@
                 bundle.getSerializable(TransactionsFilterDialogFragment.filterValue) as? TransactionCategory
             // A result with no TransactionCategory under filterValue resets the filter to ANY; it
             // does not keep the previous choice.
-            category = filterCategory ?: TransactionCategory.ANY
-
-            // Each result triggers a fresh load, so picking the same category twice loads twice.
-            viewModel.getTransactions(category)
+            selectCategory(filterCategory ?: TransactionCategory.ANY)
         }
 
         requireBankingActivity().setupUpdatedSupportActionBar(lowerNavigationBarUseCase.invoke(), getString(R.string.title_upcoming_transactions), null, MastheadNavigationType.DRAWER, MastheadNavigationType.BACK)
@@ -228,7 +235,47 @@
         //endregion
     }
 
+    /**
+     * Returns the category written by onSaveInstanceState. It is null on a fresh creation and when
+     * the saved state holds no TransactionCategory.
+     */
+    private fun savedCategory(savedInstanceState: Bundle?): TransactionCategory? =
+        savedInstanceState?.getSerializable(SELECTED_CATEGORY_KEY) as? TransactionCategory
+
+    /**
+     * Returns the category the activity was opened with. The cast uses as?, so a missing or
+     * differently typed extra gives null, and the category becomes ANY.
+     */
+    private fun intentCategory(): TransactionCategory {
+        val intentFilter =
+            requireActivity().intent.getSerializableExtra("filter_category") as? TransactionCategory
+        return intentFilter ?: TransactionCategory.ANY
+    }
+
+    /**
+     * Makes the given category current, shows it on the filter button and loads its transactions.
+     * Each call triggers a fresh load, so picking the same category twice loads twice.
+     */
+    private fun selectCategory(selected: TransactionCategory) {
+        category = selected
+        showCategory()
+        viewModel.getTransactions(category)
+    }
+
+    /**
+     * Writes the name of the current category on the filter button. It needs the binding, so it
+     * must not be called before onCreateView.
+     */
+    private fun showCategory() {
+        binding.filter.setText(getString(category.resId))
+    }
+
     companion object {
+        /**
+         * Key of the current category in the saved instance state.
+         */
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+
         /**
          * Gives code outside the class read access to the private, lazily created errorAnalytics.
          */
